The size-price section can show prices and filter choices that do not belong together. Binding another SKU keeps the type picked for the previous one and its old prices, a slow earlier answer can overwrite a newer one, and the drop-down keeps the tabs it was first opened with. If a request fails, nothing is shown and picking the same type again does nothing. The section should always match the bound SKU and latest choice, start unfiltered for each new SKU, offer current tabs, and invite a tap to retry after a failure. The arrow should not stay up if the drop-down cannot open.

The section keeps several pieces of state that are meant to describe one thing: the bound SKU, the picked type, the last price list, and the rows in the filter popup. Today each is updated on its own schedule, and nothing ties them together. The result is a view that can be internally inconsistent without any single line being obviously wrong.

The picked type is the clearest case. `selectedType` starts empty and, as its own comment says, changes only when a different tab is picked. `bindData` replaces `skuDetail` and calls `loadSizePrices`, which sends `skuDetail.id` together with whatever `selectedType` holds. If someone picks type "2" on SKU 100 and the view is then bound to SKU 200, the request goes out as (200, "2"), although nobody chose anything for SKU 200. With the new lines the same bind sees "100" against "200", clears the choice, and sends (200, "").

I compare ids rather than `SkuDetail` instances because a refreshed detail object for the same SKU should keep the user's filter. Resetting on every flagged bind would be simpler, but it would throw away a choice the user just made. I turn the id into text with `String.valueOf`, so the comparison does not depend on whether the id is a number or a string. The remembered id is updated only when a load is due, so it always names the SKU the last request was for. On the very first bind there is no remembered id and no reset, so that path behaves as it does now.

A reset also has to deal with what is on screen. Until the new answer arrives, the old SKU's grid, label and tip would still be there, and after a failure they would stay. I empty the grid, hide the filter and the tip, and drop the stored price list. I do not put in the "no quotes" message item, because that would claim something about the new SKU which is not yet known. A blank grid for the length of one request is the honest state.

The second cause is ordering. `loadSizePrices` subscribes and hands every answer to `setData`, whichever request it came from. If type "1" is requested, then type "2", and the answer for "1" arrives last, the grid shows "1" while `selectedType` says "2". I number the requests: each call takes the next value of `requestSerial`, and its callbacks act only if that value is still the latest. In the example the requests are 1 and 2, so the late answer carrying 1 is ignored.

The alternative is to keep the subscription handle and cancel it before a new request. That also saves network work, but it ties this class to a particular reactive type it does not otherwise mention. A counter needs nothing beyond the two callbacks already there. It relies on answers being delivered on the main thread, which is probably the case already, since `setData` touches views directly.

The third cause is the popup. Its rows are filled only inside the `popupView == null` branch, so they come from the price list that was current at the first opening. If that list has 2 tabs, the list is 2 * 40 + 5 = 85dp high. If a later list has 8 tabs, today the popup still shows the old 2 rows at 85dp. With the new lines the height becomes 5 * 40 + 5 = 205dp and all 8 tabs are in the adapter, with the rest reachable by scrolling.

I considered throwing the popup view away and inflating it anew on each opening. That would give fresh tabs too, but it would not help a popup that is already open when an answer arrives, which can happen if the user reopens the filter while a request is running. So I keep the single view, hold on to its list and adapter, and refresh them both when the popup is built and when `setData` accepts a list. The adapter gets a copy of the tabs, so it never shares a list with the price data. That its `update` replaces the earlier rows still has to be checked; the grid adapter is already used that way.

An open popup also has to close in two situations. When another SKU is bound, its tabs belong to the old SKU. When the new list has no tabs or no title, the label is hidden and a leftover list would have nothing to hang from. `PopupManager.dismiss` takes no argument and so probably closes whatever popup is showing, which is why I track whether ours is open and dismiss only then. The flag is set once showing succeeds and cleared on dismissal. The condition for offering the filter moves into one method, used by both the label and the popup, so the two cannot disagree.

The listener still receives its `onLoadingChanged(true)` from the dismissal handler, which I leave alone. The adapter that builds this view passes its listener through `setListener`, and neither that nor the constructor changes. The only difference for the listener is that a dismissal can now also come from a bind or from a list without a usable filter, not just from a touch.

Failure is the fourth part. Today the error callback only prints the trace. By then `selectedType` already holds the new type, so tapping that tab again passes the equality check as "already selected" and merely closes the popup. I record that the latest request failed, and in that state any pick sends a request. With "2" selected after a failure, tapping "2" today sends nothing; with the new lines it asks for "2" again.

A first load can fail too, and then there is no filter to tap at all. So the tip line becomes a retry prompt that repeats the request with the same SKU and type. I set the click listener in code only while the prompt is up, and clear both it and the clickable state afterwards, so an ordinary tip does not start swallowing touches. When a retry begins, the prompt gives way to the tip of the prices still on screen, or disappears if there are none. A failed switch of type keeps the existing prices visible, because they are still correct for the label above them.

The arrow is a smaller instance of the same mismatch. `onFilterClicked` points it up before showing the popup and swallows any exception, so a failed opening leaves it pointing up with nothing open. Turning it down in the catch block is enough, and I keep swallowing the exception as before.

Tests should pin down the pairs sent to the price request: (100, ""), then (100, "2") after a pick, then (200, "") after binding another SKU, and (100, "2") again when SKU 100 is rebound with changed data. They should also deliver two answers in reverse order and expect the later request's grid, feed 2 tabs and then 8 and expect 8 rows, and fail a request and check that both the prompt and a second tap on the same type send it again. A late error from a superseded request deserves its own case, because it must not put the prompt over good prices.

@@ -2,9 +2,11 @@
  * Shows a SKU's size-price grid with an optional type filter and tip text. bindData takes the
  * SkuDetail from the bound item and, when the data changed, requests prices for its id and the
  * current selectedType. The result goes through setData, which rebuilds the grid items, the filter
- * label and the tip. Tapping the filter opens a drop-down list of tab items; picking a different
- * type stores it and requests again, and dismissal resets the arrow icon. setupSizeList must run
- * before setData, because setData uses sizeAdapter.
+ * label, the popup tabs and the tip. Tapping the filter opens a drop-down list of tab items; picking
+ * a different type stores it and requests again, and dismissal resets the arrow icon. Binding another
+ * SKU clears the old prices and the picked type, only the answer to the latest request is shown, and
+ * a failed request turns the tip into a retry prompt. setupSizeList must run before setData, because
+ * setData uses sizeAdapter.
  */
 package com.quaronia.main.shop.detail.views;
 
@@ -59,24 +61,48 @@
     private ShopSkuDetailListener listener;
     private SizePriceAdapterV2 sizeAdapter;
     private View popupView;
+    private RecyclerView popupTabList;
+    private DetailPriceTrendView.ChartSizeAdapter popupTabAdapter;
+    /**
+     * True from a successful show until the popup is dismissed.
+     */
+    private boolean popupOpen;
     private SkuDetail skuDetail;
     private SkuBuySize.SizePriceList sizePriceList;
     /**
-     * Starts empty, so the first request sends an empty type. It changes only when a different tab
-     * is picked in the popup.
+     * Starts empty, so the first request for each SKU sends an empty type. It changes when a
+     * different tab is picked in the popup and goes back to empty when another SKU is bound.
      */
     private String selectedType = "";
+    /**
+     * Id of the SKU that prices were last requested for; null until the first load.
+     */
+    private String loadedSkuId;
+    /**
+     * Number of the latest price request. Answers that carry an older number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True when the latest request failed, so that picking the same type again sends it once more.
+     */
+    private boolean loadFailed;
 
 
     public DetailPriceSizeView(Context context) {
         super(context);
     }
 
+    /**
+     * The filter needs at least one tab and a non-empty tabTitle; otherwise there is nothing to
+     * filter by.
+     */
+    private boolean isFilterAvailable() {
+        return sizePriceList != null && sizePriceList.tabItems != null && !sizePriceList.tabItems.isEmpty()
+                && !TextUtils.isEmpty(sizePriceList.tabTitle);
+    }
+
     private void updateFilterLabel() {
-        List<SkuBuySize.TabItem> tabs = sizePriceList.tabItems;
-        // The label shows only when there is at least one tab and a non-empty tabTitle; otherwise
-        // there is nothing to filter by.
-        if (tabs == null || tabs.isEmpty() || TextUtils.isEmpty(sizePriceList.tabTitle)) {
+        if (!isFilterAvailable()) {
             filterView.setVisibility(GONE);
         } else {
             filterView.setVisibility(VISIBLE);
@@ -92,10 +118,40 @@
         filterView.setCompoundDrawables(null, null, iconDown, null);
     }
 
+    /**
+     * Puts the tabs of the current price list into the popup. Does nothing until the popup view has
+     * been built.
+     */
+    private void updatePopupTabs() {
+        if (popupTabAdapter == null) {
+            return;
+        }
+        if (!isFilterAvailable()) {
+            // The filter label is hidden in this case, so an open list must not stay behind.
+            closePopup();
+            return;
+        }
+        // A copy, so that the adapter never shares its rows with the price list.
+        List<SkuBuySize.TabItem> tabs = new ArrayList<>(sizePriceList.tabItems);
+        // Caps the visible rows at five, at 40dp each plus 5dp: 2 tabs give 85dp, while 8 tabs give
+        // 5*40+5 = 205dp and the rest scroll.
+        int height = Math.min(tabs.size(), 5);
+        popupTabList.getLayoutParams().height = ScreenUtils.dp2px(height * 40 + 5);
+        popupTabList.requestLayout();
+        popupTabAdapter.update(tabs);
+    }
+
+    private void closePopup() {
+        // Dismisses only when this view's own popup is the one showing.
+        if (popupOpen) {
+            popupOpen = false;
+            PopupManager.dismiss();
+        }
+    }
+
     private PopupBuilder getFilterGoodsTypePopup() {
-        // The popup view and its adapter are built once and then reused. The tab list is filled
-        // only at that point, from whatever sizePriceList held then, so later setData calls do not
-        // change the tabs shown.
+        // The popup view and its adapter are built once and then reused; setData refreshes the tabs
+        // from then on.
         if (this.popupView == null) {
             this.popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_trend_size, null);
 
@@ -107,13 +163,9 @@
             adapter.setOnItemClickListener(v -> onSizeTabClicked(adapter, v));
             recyclerView.setAdapter(adapter);
 
-            if (this.sizePriceList != null && this.sizePriceList.tabItems != null && !this.sizePriceList.tabItems.isEmpty()) {
-                // Caps the visible rows at five, at 40dp each plus 5dp: 2 tabs give 85dp, while 8
-                // tabs give 5*40+5 = 205dp and the rest scroll.
-                int height = Math.min(this.sizePriceList.tabItems.size(), 5);
-                recyclerView.getLayoutParams().height = ScreenUtils.dp2px(height * 40 + 5);
-                adapter.update(this.sizePriceList.tabItems);
-            }
+            this.popupTabList = recyclerView;
+            this.popupTabAdapter = adapter;
+            updatePopupTabs();
         }
         PopupBuilder popupBuilder = new PopupBuilder();
         popupBuilder.setAnchorView(this.popupView).setOnDismissListener(() -> onPopupDismissed())
@@ -166,12 +218,14 @@
     @Click(R.id.tv_filter)
     protected void onFilterClicked() {
         // Does nothing until both a SKU and a price list have arrived. Any exception while showing
-        // the popup is dropped, after the arrow has already been switched to point up.
+        // the popup is dropped, and the arrow is switched back to point down.
         if (skuDetail != null && this.sizePriceList != null) {
             try {
                 setFilterIcon(R.drawable.icon_sku_size_arrow_up);
                 PopupManager.showAsDropDown(getContext(), getFilterGoodsTypePopup());
+                popupOpen = true;
             } catch (Exception ignore) {
+                setFilterIcon(R.drawable.icon_sku_size_arrow_down);
             }
         }
 
@@ -181,8 +235,9 @@
         // The clicked item view carries its adapter position as an Integer tag.
         int pos = (Integer) v.getTag();
         SkuBuySize.TabItem item = (SkuBuySize.TabItem) adapter.getItem(pos);
-        // Re-selecting the current type only closes the popup, without a new request.
-        if (!TextUtils.equals(this.selectedType, item.type)) {
+        // Re-selecting the current type only closes the popup, without a new request, unless the
+        // latest request failed.
+        if (loadFailed || !TextUtils.equals(this.selectedType, item.type)) {
             this.selectedType = item.type;
             loadSizePrices();
         }
@@ -195,6 +250,7 @@
     }
 
     private void onPopupDismissed() {
+        popupOpen = false;
         setFilterIcon(R.drawable.icon_sku_size_arrow_down);
         // Closes through both popup helpers, then reports loading as true to the listener, if one
         // is set.
@@ -228,18 +284,66 @@
         List<IndexedItem> sizeItems = buildSizeItems(priceList);
         sizeAdapter.update(sizeItems);
         updateFilterLabel();
-        if (TextUtils.isEmpty(priceList.desc)) {
+        updatePopupTabs();
+        updateTip(priceList.desc);
+    }
+
+    /**
+     * Shows the given tip text, or hides the tip when there is none. Either way a tap on the tip no
+     * longer retries.
+     */
+    private void updateTip(CharSequence desc) {
+        tipView.setOnClickListener(null);
+        tipView.setClickable(false);
+        if (TextUtils.isEmpty(desc)) {
             tipView.setVisibility(GONE);
         } else {
             tipView.setVisibility(VISIBLE);
-            tipView.setText((priceList.desc));
-        }
+            tipView.setText(desc);
+        }
+    }
+
+    /**
+     * Turns the tip into a prompt that repeats the failed request when tapped.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        tipView.setVisibility(VISIBLE);
+        tipView.setText("价格加载失败，点击重试");
+        tipView.setOnClickListener(v -> loadSizePrices());
+    }
+
+    /**
+     * Drops the picked type and everything displayed for the previous SKU.
+     */
+    private void resetForNewSku() {
+        closePopup();
+        this.selectedType = "";
+        this.sizePriceList = null;
+        sizeAdapter.update(new ArrayList<IndexedItem>());
+        updateFilterLabel();
+        updateTip(null);
     }
 
     private void loadSizePrices() {
-        // The request is keyed by skuDetail.id and the current selectedType; on error the trace is
-        // printed and the displayed data stays unchanged.
-        ShopSkuApi.getPriceInfos(skuDetail.id, selectedType).subscribe(trend -> setData(trend), e -> e.printStackTrace());
+        if (loadFailed) {
+            // The retry prompt gives way to the tip of the prices still displayed, if any.
+            loadFailed = false;
+            updateTip(sizePriceList == null ? null : sizePriceList.desc);
+        }
+        // The request is keyed by skuDetail.id and the current selectedType. Only the latest request
+        // may touch the view; on error the trace is printed and the displayed prices stay.
+        final int request = ++requestSerial;
+        ShopSkuApi.getPriceInfos(skuDetail.id, selectedType).subscribe(trend -> {
+            if (request == requestSerial) {
+                setData(trend);
+            }
+        }, e -> {
+            e.printStackTrace();
+            if (request == requestSerial) {
+                showLoadError();
+            }
+        });
     }
 
     @Override
@@ -253,6 +357,12 @@
         // Reloads only when the inherited dataChanged flag is set, so rebinding unchanged data
         // does not repeat the request.
         if (this.skuDetail != null && this.dataChanged) {
+            // Fresh data for the same SKU keeps the picked type; another SKU starts unfiltered.
+            String skuId = String.valueOf(this.skuDetail.id);
+            if (loadedSkuId != null && !TextUtils.equals(loadedSkuId, skuId)) {
+                resetForNewSku();
+            }
+            loadedSkuId = skuId;
             loadSizePrices();
         }
 
